Every time a voucher or invoice link arrives on the reservation detail screen, the document is queued for download, even when it is already on the device or still being fetched. Repeated taps therefore leave several copies, and recreating the screen, for example by rotating it, can start a download nobody asked for.

A document that is already downloaded should open in a viewer instead. If it is still downloading, the user should just see the existing downloading message. If no usable copy exists or nothing can open it, it should download as it does today. Recreating the screen must neither download nor open anything already handled.

The downloadLink observer treats every non-empty pair as an order to download. It builds a DownloadManager.Request from links.first, uses links.second as the title and file name, and calls enqueue. Nothing before that call asks whether the same document has been requested already, and the comment beside it says that the returned id is not kept. The screen therefore knows nothing about its earlier downloads.

Two situations turn this into duplicates. The first is the plain one: the user taps for the voucher, sees little happen, and taps again. Each tap probably makes the view model publish a pair, and each published pair becomes one more queued download of the same file.

The second situation needs no tap at all. The observer is registered with viewLifecycleOwner in onViewCreated, so a new view means a new observer, and an ordinary LiveData hands its current value to every new observer. The view model probably survives a rotation, in which case the last pair arrives again and is enqueued again. If downloadLink is a custom single-shot type this does not happen, which still has to be checked, but the fix must be harmless in that case too.

For the first situation I want to ask the system what it already has. DownloadManager.query returns the downloads this app has requested, and each row carries the URI, the title, the status and the id. The request sets the URI from links.first and the title from links.second, so both values are there to compare. I do not have to store ids, and the lookup also works after the user leaves the screen or the process dies.

The obvious alternative is to keep the id that enqueue returns, in the saved state or in preferences. The saved state is lost as soon as the user leaves the screen, and preferences would be a second record that can disagree with the system's own list, for example after the user clears a download. Querying avoids both problems.

I match on the URL and the title together. The title alone is tempting, because a link might carry a changing token, but two reservations could share a file name, and opening the wrong voucher is much worse than one extra download. If the URL does change between taps, the lookup finds nothing and the document downloads as it does today. The opposite risk is a server that replaces the content behind an unchanged URL: the user then gets the local copy until that download is removed. I accept that for these documents, but it is worth knowing.

The status decides what happens to a match. The query asks only for pending, running, paused and successful downloads, so a failed one never blocks a new attempt. If any match is unfinished, the screen shows R.string.hotel_downloading, which the request already uses as its description, and queues nothing. Paused counts as unfinished because the system resumes such a download by itself.

If all matches are successful, the screen tries to open one with ACTION_VIEW, using the URI and MIME type that DownloadManager reports and a read grant for the viewer. A successful row does not prove that the file still exists, so I open and close its descriptor first; a missing file raises FileNotFoundException, which is an IOException. A device without a suitable viewer raises ActivityNotFoundException. In both cases that copy counts as unusable, and if no copy can be opened the existing request code runs. There can be several successful matches, since a lost file leads to a fresh download beside the old row, so I try them in turn and stop at the first that opens.

The lookup alone does not solve the second situation, and it would even make it stranger: a rotation after a finished download would launch a viewer unasked. So the fragment also has to recognise a pair it has already acted on. It keeps that pair in handledLinks and writes both strings to the saved state, because a recreated fragment starts with empty fields.

Comparing values is not enough by itself, because a second deliberate tap on the voucher probably yields an equal pair, and that tap has to work. What marks a redelivery is that the value already sits in downloadLink when the new view is set up. I therefore read downloadLink.value just before observing, keep it only if it equals handledLinks, and skip a delivery only if it is that very instance. The reference is cleared once a valid pair has been checked, so a view model that republishes the same object is still obeyed on the next tap. I considered a flag set by the click listeners, but an old voucher pair redelivered while an invoice request is pending would use up that flag.

Take a pair whose second part is "voucher-17.pdf". Today two taps give two enqueue calls, and a rotation afterwards gives a third if the value is redelivered. With the new code the first tap finds no row and enqueues once. A second tap during the download finds a row with STATUS_RUNNING and shows the message; after completion it finds STATUS_SUCCESSFUL and opens the file. On rotation the pair equals handledLinks and is the instance read at setup, so nothing happens.

One narrow gap remains. If the user taps again for the same document and the equal pair arrives while the view is being recreated, it is taken for a redelivery and dropped, and the user has to tap once more. A pair with different contents is unaffected, because it does not equal handledLinks. The null or empty case keeps its branch and its error message, and it never touches handledLinks.

Callers are not affected. HotelPurchaseHistoryFragment creates this fragment, sets shopId and adds it, and shopId keeps its type and its saved key. The saved state only gains a second key, and a bundle without it restores nothing. The query and the descriptor check run on the main thread; the list covers only this app's downloads, so I expect it to stay short.

Tests should pin down the decision rather than the system service. With a faked DownloadManager, an empty result must lead to exactly one enqueue, an unfinished row to none, and a successful row to an ACTION_VIEW intent. A successful row whose file is gone, and one with no viewer, must each lead to an enqueue. Recreating the fragment after a handled pair must cause neither a download nor an intent, while publishing an equal pair afterwards must be acted on.

@@ -3,13 +3,16 @@
  * Dagger injection and view-model creation must have run before onCreateView, which binds the view
  * model and routes the back and download clicks to it. onViewCreated loads the booking for shopId,
  * restoring it from the saved state if needed, then observes three LiveData streams. Errors become
- * toasts, a nonzero loyalty score is shown, and each download link pair is handed to the system
- * DownloadManager. shopId is written back to the saved state under the same key it is read from.
+ * toasts, a nonzero loyalty score is shown, and each new download link pair either opens the copy
+ * that the system DownloadManager already has or is handed to it for download. shopId and the last
+ * handled link pair are written back to the saved state under the same keys they are read from.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.reservedetail
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.fenmetor.hotel_module.di.DaggerInjector
 import com.fenmetor.hotel_module.units.ViewModelProviderFactory
 import com.fenmetor.utils.exception.FenmeTorException
+import java.io.IOException
 import javax.inject.Inject
 
 class HotelReserveDetailFragment : BaseFragment() {
@@ -39,6 +43,15 @@
      * recreated fragment. While it is unset, onViewCreated loads nothing.
      */
     lateinit var shopId: String
+
+    /**
+     * The last download link pair that was acted on, kept in the saved state so that a recreated
+     * fragment does not act on it a second time.
+     */
+    private var handledLinks: Pair<String, String>? = null
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -90,6 +103,10 @@
         // set, as after the fragment is recreated.
         if (!::shopId.isInitialized) {
             savedInstanceState?.getString("shopId")?.let { shopId = it }
+        }
+        // The handled link pair is restored in the same way.
+        if (handledLinks == null) {
+            savedInstanceState?.getStringArray("handledLinks")?.let { handledLinks = Pair(it[0], it[1]) }
         }
         // Without a shopId no booking is requested, but the observers below are still registered.
         if (::shopId.isInitialized) {
@@ -122,6 +139,10 @@
             }
         })
 
+        // A value that is already present here may be the pair that an earlier view acted on. It is
+        // remembered by instance, because a new click can publish an equal pair that must be obeyed.
+        var redeliveredLinks = reserveDetailViewModel.downloadLink.value?.takeIf { it == handledLinks }
+
         reserveDetailViewModel.downloadLink.observe(
             viewLifecycleOwner,
             object : Observer<Pair<String, String>?> {
@@ -130,6 +151,14 @@
                     // name. A null pair, or either part empty, shows the link error instead of
                     // downloading.
                     if (links != null && links.first.isNotEmpty() && links.second.isNotEmpty()) {
+
+                        // Only the first delivery to a new view can be a repeated one.
+                        val redelivered = links === redeliveredLinks
+                        redeliveredLinks = null
+                        if (redelivered) return
+
+                        handledLinks = links
+                        if (reuseDownload(links.first, links.second, view as ViewGroup)) return
 
                         // The file goes to the app's own external Downloads directory, so no
                         // storage permission is requested here. The download may run over metered
@@ -151,10 +180,9 @@
                             request.setRequiresCharging(false)
                         }
 
-                        val downloadManager: DownloadManager =
-                            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         // enqueue only queues the download; progress and completion appear in the
-                        // system notification, and nothing here keeps the returned id.
+                        // system notification. The returned id is not kept, because findDownloads
+                        // recognises the download by its URL and title.
                         downloadManager.enqueue(request)
                     } else {
                         com.fenmetor.ui.toast.showMessage(
@@ -170,7 +198,72 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only an assigned shopId is saved, under the same key that onViewCreated reads.
+        // Only values that are set are saved, under the same keys that onViewCreated reads.
         if (::shopId.isInitialized) outState.putString("shopId", shopId)
+        handledLinks?.let { outState.putStringArray("handledLinks", arrayOf(it.first, it.second)) }
+    }
+
+    /**
+     * Serves the document from an earlier download if there is one: an unfinished download is only
+     * reported to the user, and a finished one is opened. Returns false if the document has to be
+     * downloaded.
+     */
+    private fun reuseDownload(url: String, fileName: String, parent: ViewGroup): Boolean {
+        val downloads = findDownloads(url, fileName)
+        if (downloads.any { (_, status) -> status != DownloadManager.STATUS_SUCCESSFUL }) {
+            com.fenmetor.ui.toast.showMessage(
+                R.string.hotel_downloading,
+                requireContext(),
+                parent
+            )
+            return true
+        }
+        // any stops at the first copy that opens, so at most one viewer is started.
+        return downloads.any { (id, _) -> openDownload(id) }
+    }
+
+    /**
+     * Returns the id and status of each download of this document that has not failed. Both the URL
+     * and the title must match, since different reservations might use the same file name.
+     */
+    private fun findDownloads(url: String, fileName: String): List<Pair<Long, Int>> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        val downloads = mutableListOf<Pair<Long, Int>>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url && cursor.getString(titleColumn) == fileName) {
+                    downloads.add(Pair(cursor.getLong(idColumn), cursor.getInt(statusColumn)))
+                }
+            }
+        }
+        return downloads
+    }
+
+    /** Opens a finished download in a viewer, or returns false if the file or a viewer is missing. */
+    private fun openDownload(id: Long): Boolean {
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return false
+        return try {
+            // The download can still be listed as successful after its file has been deleted.
+            downloadManager.openDownloadedFile(id)?.close()
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
